At the default position the outline does not sit inside the size the icon reports: it is pushed right and down and spills over the far edges. Callers can only correct this by guessing whole-pixel offsets again for every size. Offer a way to ask for an icon of a given size whose outline sits centered within its own box. Icons built the existing way must paint exactly as they do now.

The scale in paintIcon is the smaller of width / 13.0 and height / 13.0, and the origin is simply x + offsetX and y + offsetY. That scale would be right if the outline began at the design origin, but it does not: it runs from about 4 to 16 across and from 3.5 to 16.5 down. It is therefore 13 units tall, so the divisor is sound, and what is missing is a shift that takes the empty margin back out.

Take a 16 by 16 icon at x = 0, y = 0 with zero offsets. The scale is about 1.231, so the outline covers roughly 4.92 to 19.69 horizontally and 4.31 to 20.31 vertically, well past the 16 pixels it claims. The main window evidently works around this by hand, passing pairs such as -6, -1 at size 16 and -2, -4 or -3, -4 at size 14. The exact correction at size 16 is about -4.31 on both axes, which the int offsets cannot express, and it changes with every size.

The outline's middle is design point (10, 10), so centering means adding width / 2.0 - 10.0 * imgScale to the x origin and the matching height term to the y origin. For the same 16 by 16 icon the outline then covers about 0.62 to 15.38 across and 0 to 16 down. A non-square 26 by 20 icon keeps its scale of about 1.538 and lands at about 3.77 to 22.23 across and 0 to 20 down, so the spare width is split evenly. I do this in paintIcon, in doubles, because working out offsets at construction would round them into the int fields.

I don't want to correct the origin for everyone, since the offsets callers already pass were chosen against the present origin and their icons would jump. Instead a static factory, centered(width, height), sets a flag through a private constructor, and the public four-argument constructor delegates with that flag off. A public two-argument constructor would be shorter, but it would read like a sibling of the no-argument one while placing the outline differently, so a named factory is clearer. The factory passes zero offsets, and the offset sum stays in place for both modes. The class comment and the worked example above the scale both describe the origin without this shift, so each needs a few words to stay true.

A test should paint a centered icon onto a transparent image larger than the icon, at a nonzero x and y, and check that no pixel outside the reported box is touched, for a square size and for 26 by 20. It should also check that the left and right margins match. A second check should pin an icon from the four-argument constructor to its current pixels, so the default path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled vector outline as a Swing icon. Every path coordinate lives in a 13-unit design
  * space, is multiplied by one uniform scale taken from the icon size, and is then shifted by the
- * paint position plus a fixed offset. The constructors fix size and offset, the getters report
+ * paint position plus a fixed offset. Icons made by centered() get a further shift that puts the
+ * outline in the middle of the icon box. The constructors fix size and offset, the getters report
  * that size to layout, and paintIcon rebuilds the path on every call and fills it with a
  * theme-adapted color.
  */
@@ -27,6 +28,10 @@
      * its scale.
      */
     private int offsetY, offsetX;
+    /**
+     * When set, paintIcon also moves the middle of the outline onto the middle of the icon box.
+     */
+    private boolean centered;
 
     /**
      * A 13 by 13 size makes the scale exactly 1.0, so design coordinates map one to one onto
@@ -37,10 +42,23 @@
     }
 
     public ChevronIcon(int width, int height, int offsetX, int offsetY) {
+        this(width, height, offsetX, offsetY, false);
+    }
+
+    private ChevronIcon(int width, int height, int offsetX, int offsetY, boolean centered) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.centered = centered;
+    }
+
+    /**
+     * Creates an icon whose outline lies centered inside its reported size, so no offsets have to
+     * be tuned by hand.
+     */
+    public static ChevronIcon centered(int width, int height) {
+        return new ChevronIcon(width, height, 0, 0, true);
     }
 
     public final int getIconHeight() {
@@ -54,9 +72,15 @@
     public final void paintIcon(Component c, Graphics g, int x, int y) {
         // The smaller ratio keeps proportions: a 26 by 20 icon gives min(2.0, 1.538) = 1.538 on
         // both axes. For example, design x 4.5 at scale 2 with x = 10 and offsetX = 0 lands at
-        // 19.0.
+        // 19.0, unless the icon is centered.
         double imgScale = Math.min(width / 13.0, height / 13.0);
         double _sx = x + offsetX, _sy = y + offsetY;
+        if (centered) {
+            // The outline spans about 4 to 16 in x and 3.5 to 16.5 in y, so its middle is the
+            // design point (10, 10) and its height of 13 units fits the box at this scale.
+            _sx += width / 2.0 - 10.0 * imgScale;
+            _sy += height / 2.0 - 10.0 * imgScale;
+        }
         // The cast throws ClassCastException if g is not a Graphics2D, and the hints set next stay
         // on that Graphics for any later drawing.
         Graphics2D g2d = (Graphics2D) g;
